The details screen can contradict itself about preserve_edits. When a document is linked to a schedule and the link row has its own preserve_edits value, the multi-day fields follow the link row, but the node shown for the document or submission, and the submission's parent node, still carry the document's own value. required already follows the link row everywhere. Rework how loadRows builds this state so that each setting is decided once and all parts agree. Opening a submission should also stop fetching and watching the same document's download twice per load. File size texts, names and the remaining fields must stay as they are.

The problem is that loadRows answers one question in several ways. The question is whether edits are preserved for this document under the current schedule. preserveEditsSetting and bestPreserveEdits both ask the link row first and fall back to document.preserve_edits. The local preserveEdits, which goes into the node, reads document.preserve_edits directly, and documentPreserveEdits, which goes into a submission's parent node, does the same.

The neighbouring setting shows that this is an oversight and not a design. required is computed as documentsSchedule?.required ?: document.required for the main node, and documentRequired repeats the same expression for the parent. Both settings come from the same link row and land in the same FolderNode, so I see no reason for one to respect the schedule and the other to ignore it.

Take a plain document whose own preserve_edits is true, linked to a schedule whose row says false. Today the node gets preserveEdits = true, while multiDay and multiDayAllowed are both false, so a single DocumentDetails object holds two answers. With one value computed from the link row first, the node gets false too, and all three agree.

Now take a submission with the values the other way round, false on the document and true on the link row. Today the submission's node and its parent both get false, and multiDayAllowed is true. After the change both nodes get true, multiDayAllowed stays true, and multiDay stays null because the screen is showing a submission. If there is no link row, the safe call gives null and the document's own value is used, exactly as the nodes do now.

The smallest fix would be to correct the two wrong expressions in place. I do not want to stop there, because the duplication is what let them drift apart. The parent node is built from five locals, documentName to documentPreserveEdits, and four of them repeat what was already worked out for the main node a few lines earlier. Any later change to a setting would again have to be made twice.

So I want one preserveEdits value and one function that builds a node. A local function, nodeFor, takes a nullable DocumentSubmission and derives from it only what differs between the two kinds of node: type, name, edited and model. Everything else is captured from loadRows. Calling it with submission gives the main node, and calling it with null gives the document's own node, which is exactly what a submission needs as its parent.

I considered making it a private method of the class. It would then need the document, the link row and the download status as parameters, and it would either recompute the shared values on each call or receive a long argument list. Capturing them locally keeps the guarantee I am after, which is that both nodes hold the same status, size, required and preserveEdits.

Sharing the status has an effect of its own. For a submission, the present code calls DocumentCache.getOrCreateDownload twice for the same document and calls startWatching(viewModelScope) on each result. Going by its name, the cache probably returns the same object both times, so one load starts two watchers on it. After the change there is one lookup and one startWatching call per load, and both nodes hold that status. This matters a little more because loadRows is not run only once: chunkedDownloadCoroutine calls it on the view model as well. Repeated loads still each call startWatching, and I leave that alone because it belongs to the download class.

One detail of the parent node needs care. The present constructor call for it does not pass edited, so it relies on the default in FolderNode, whereas nodeFor(null) passes nodeSubmission?.edited == true, which is false. The default is probably false as well, and it is worth checking. False is in any case the right answer here, because the main node of a plain document already gets false from the same kind of expression.

The name and model also need to come out unchanged. For a submission, the name is still assembleDisplayName(document) with document.name as the fallback, and the model is still the submission. For the parent, the null argument makes the safe call yield null, so the name is document.name and the model is the document. The typed local model was the place where AlritorModel was written out. Once the expression sits directly in the constructor argument, the import has no use and goes away.

The size formatting sits in the middle of this and has nothing to do with nodes or settings, so I move it into a private readableSize method with the same arithmetic. It takes a Float, because the loop already starts from document.size.toFloat(), and the result therefore cannot shift. For 1,536,000 bytes the value becomes 1500 and then about 1.46, i is 2, and the text is "1.46 MB" in a locale with a decimal point, before and after. The comparison stays strict, so exactly 1024 still reads "1024.00 bytes". That text is a little odd, but changing it is a separate decision. sizeUnits is public and keeps its name and contents, and only its comment now points to the method.

In the published object, multiDay remains null for a submission and multiDayAllowed remains filled in both cases, now from the same preserveEdits value. I also rename the local isDownloaded to hasSpace, since it holds the result of hasSpaceFor and feeds enoughFreeSpaceToDownload. The constructor, loadRows and contentLiveData keep their signatures, so the factory that creates the view model with documentId and submissionId and the fragment that holds it compile as before.

A test should load a document and a submission with a link row whose preserve_edits differs from the document's, in both directions, and check node.preserveEdits, the parent's preserveEdits and multiDayAllowed for equality. A further case without a link row should give the document's own value in all of them. For the submission, it should also check that node and parent share one status, that the parent's type is NodeType.Document, and that multiDay is null. Two size cases, 1024 and 1,536,000 bytes, are enough to pin the text.

@@ -3,7 +3,9 @@
  * document, its DocumentsSchedule link row for the inherited schedule and the optional submission
  * from the inherited realm. It wraps them in a FolderNode, formats the file size and publishes a
  * DocumentDetails on contentLiveData. The lock flag is published before any early return, so it is
- * updated even when nothing else is. refreshData only reruns loadRows.
+ * updated even when nothing else is. refreshData only reruns loadRows. A required or
+ * preserve_edits value on the link row wins over the document's own value, in the nodes as well as
+ * in the rest of the details.
  */
 package app.ui.compose3
 
@@ -18,7 +20,6 @@
 import com.alritor.crewtracksandroid.models.Document
 import com.alritor.crewtracksandroid.models.DocumentSubmission
 import com.alritor.crewtracksandroid.models.DocumentsSchedule
-import com.alritor.crewtracksandroid.models.util.AlritorModel
 import java.util.Locale
 
 class DocumentDetailsViewModel(documentId: Int, submissionId: Int?) : DocumentPdfPreparer() {
@@ -28,7 +29,7 @@
     val contentLiveData = MutableLiveData<DocumentDetails>()
     val lockedLiveData = MutableLiveData(false)
     /**
-     * Indexed by how many times the size-formatting loop divided by 1024.
+     * Indexed by how many times readableSize divided by 1024.
      */
     val sizeUnits = arrayOf(" bytes", " KB", " MB", " GB")
 
@@ -53,67 +54,65 @@
             if (submissionKey == null) null else realm.where(DocumentSubmission::class.java)
                 .equalTo("id", submissionKey.modelId)
                 .findFirstAndRegister()
-        val type = if (submission != null) NodeType.Submission else NodeType.Document
-        val name = submission?.assembleDisplayName(document) ?: document.name
+        // These values are shared by every node built below, so a submission and its parent
+        // document cannot disagree.
         val children = emptyList<FolderNode>()
-        val edited = submission?.edited == true
         val size = document.size.toLong()
         val status = DocumentCache.getOrCreateDownload(document).also { it.startWatching(viewModelScope) }
         val required = documentsSchedule?.required ?: document.required
-        val preserveEdits = document.preserve_edits
-        val model: AlritorModel<*> = submission ?: document
-        val thisNode = FolderNode(
-            type = type,
-            name = name,
+        val preserveEdits = documentsSchedule?.preserve_edits ?: document.preserve_edits
+
+        // Builds the node of the given submission, or the document's own node when given null.
+        fun nodeFor(nodeSubmission: DocumentSubmission?) = FolderNode(
+            type = if (nodeSubmission != null) NodeType.Submission else NodeType.Document,
+            name = nodeSubmission?.assembleDisplayName(document) ?: document.name,
             children = children,
             fileCount = 0,
             subtreeCount = 0,
-            edited = edited,
+            edited = nodeSubmission?.edited == true,
             status = status,
             size = size,
             preserveEdits = preserveEdits,
             required = required,
-            model = model
+            model = nodeSubmission ?: document
         )
+
+        val thisNode = nodeFor(submission)
         // A submission gets a document node as its parent, so getFullPath reads like
         // "Report/Report copy" rather than the bare name.
         if (submission != null) {
-            val documentName = document.name
-            val documentSize = document.size.toLong()
-            val documentStatus = DocumentCache.getOrCreateDownload(document).also { it.startWatching(viewModelScope) }
-            val documentRequired = documentsSchedule?.required ?: document.required
-            val documentPreserveEdits = document.preserve_edits
-            thisNode.parent = FolderNode(type=NodeType.Document, name=documentName, children=children, fileCount = 0, subtreeCount = 0, status=documentStatus, size = documentSize, required = documentRequired, preserveEdits = documentPreserveEdits, model = document)
+            thisNode.parent = nodeFor(null)
         }
 
-        // Divides by 1024 while the value is above 1024. For example, 1,536,000 bytes becomes
-        // 1500, then about 1.46, giving i = 2 and "1.46 MB". Exactly 1024 stays "1024.00 bytes".
-        var s = document.size.toFloat()
+        // Set only for a plain document. A submission gets null here and reports its own flag
+        // through willCopy. multiDayAllowed takes preserveEdits in both cases.
+        val multiDay = if (submission == null) preserveEdits else null
+        // Null for a document. For a submission, it tells whether a previous version is set.
+        val hasPreviousVersion = if (submission == null) null else submission.previous_version != null
+        val preserveSavedEdits = submission?.preserve_edits
+        val hasSpace = DocumentCache.hasSpaceFor(document)
+        contentLiveData.value = DocumentDetails(
+            node = thisNode,
+            readableFileSize = readableSize(document.size.toFloat()),
+            multiDay = multiDay,
+            multiDayAllowed = preserveEdits,
+            wasCopied = hasPreviousVersion,
+            willCopy = preserveSavedEdits,
+            enoughFreeSpaceToDownload = hasSpace
+        )
+    }
+
+    /**
+     * Divides by 1024 while the value is above 1024. For example, 1,536,000 bytes becomes
+     * 1500, then about 1.46, giving i = 2 and "1.46 MB". Exactly 1024 stays "1024.00 bytes".
+     */
+    private fun readableSize(bytes: Float): String {
+        var s = bytes
         var i = 0
         while (s > 1024) {
             s /= 1024
             i++
         }
-        val sS = String.format(Locale.getDefault(), "%.2f", s) + sizeUnits[i]
-        // Set only for a plain document. A submission gets null here and reports its own flag
-        // through willCopy.
-        val preserveEditsSetting = if (submission == null) {
-            documentsSchedule?.preserve_edits ?: document.preserve_edits
-        } else null
-        // Unlike preserveEditsSetting, this is filled for submissions too.
-        val bestPreserveEdits = documentsSchedule?.preserve_edits ?: document.preserve_edits
-        // Null for a document. For a submission, it tells whether a previous version is set.
-        val hasPreviousVersion = if (submission == null) null else submission.previous_version != null
-        val preserveSavedEdits = submission?.preserve_edits
-        val isDownloaded = DocumentCache.hasSpaceFor(document)
-        contentLiveData.value = DocumentDetails(
-            node = thisNode,
-            readableFileSize = sS,
-            multiDay = preserveEditsSetting,
-            multiDayAllowed = bestPreserveEdits,
-            wasCopied = hasPreviousVersion,
-            willCopy = preserveSavedEdits,
-            enoughFreeSpaceToDownload = isDownloaded
-        )
+        return String.format(Locale.getDefault(), "%.2f", s) + sizeUnits[i]
     }
 }
